Events from the reward video adapter are lost if the ad starts loading, fails or finishes before a listener has been attached, because every event is sent to the main thread no matter what. Events raised before a listener is set should be held and handed to it once one arrives.

Every event the Baidu listener delivers goes through `postEvent`, which wraps it in an `AdEventRunnable` and posts it to `mainHandler` right away. The runnable reads `ad.adListener` only when it runs, so the listener has to be in place by then. That field is filled only by `setAdListener`, and nothing ties that call to `loadAD`. A caller that loads first, or a fast failure such as event 9 with its code, can therefore fire while `adListener` is still null. The event is then probably dropped, and the mediation layer never learns that the ad loaded, failed or expired.

I want to keep events raised while no listener is attached and replay them, in order, when `setAdListener` receives a non-null listener. I considered making callers attach the listener before `loadAD`. That puts the burden on every caller, and it still races with callbacks fired during construction. Buffering inside the adapter fixes it in one place. I am keeping `AdEventRunnable` instances in a list rather than raw event codes, so each replay goes through the same runnable and delivery path as today.

The Baidu callbacks may arrive on a worker thread while `setAdListener` runs on the caller's thread. So the null check, the buffering, the assignment of the listener and the replay all run under one lock on the pending list. Without that lock, an event could slip in between the check and the assignment. Posting inside the lock also keeps replayed events ahead of any new ones. Setting the listener to null again just starts buffering again. The field initializer runs before the constructor body creates `BaiduRewardListener`, so the list exists before any callback can fire. Tests should cover these cases: events posted with no listener reach it, in order, after it is attached; events posted after that go straight through; and the buffer is empty after a replay.

For example, if event 9 with a code fires before `setAdListener` is called, today's runnable finds no listener and the failure is gone. With the buffer, that same runnable is posted as soon as the listener arrives, and the listener sees the failure. Events fired after a listener is set are posted immediately, just as they are now.

@@ -14,6 +14,8 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本类是广点通Reward Video广告Adapter，扮演百度RewardVideo广告SDK和广点通RewardVideo广告SDK的桥梁。
@@ -27,6 +29,7 @@
   public String posId;
   public RewardVideoAd rewardVideoAd;
   public boolean shown;
+  public final List<AdEventRunnable> pendingEvents = new ArrayList<>();
 
   static {
     TAG = "";
@@ -70,7 +73,16 @@
 
   @Override
   public void setAdListener(ADListener adListener) {
-    this.adListener = adListener;
+    synchronized (pendingEvents) {
+      this.adListener = adListener;
+      if (adListener == null) {
+        return;
+      }
+      for (AdEventRunnable event : pendingEvents) {
+        mainHandler.post(event);
+      }
+      pendingEvents.clear();
+    }
   }
 
   @Override
@@ -94,8 +106,15 @@
     return 0;
   }
 
-  // delivers the event to the listener on the main thread
+  // delivers the event to the listener on the main thread, or holds it until a listener is set
   public static void postEvent(RewardVideoAdAdapter ad, int eventType, Object[] params) {
-    ad.mainHandler.post(new AdEventRunnable(ad, eventType, params));
+    AdEventRunnable event = new AdEventRunnable(ad, eventType, params);
+    synchronized (ad.pendingEvents) {
+      if (ad.adListener == null) {
+        ad.pendingEvents.add(event);
+        return;
+      }
+      ad.mainHandler.post(event);
+    }
   }
 }
